The setup tests claim that dropping the database and clearing data happen only behind a confirmation or a password, but they only ever check the "yes" path. Nothing shows that answering no to "Clear data" or "Clear JSON data" leaves the tables alone. Nothing shows that backing out of the drop password leaves the database, the folder option and the backup folder untouched. Please add a way to decline a confirmation from the tests, and cover both refusal paths, so that a destructive action firing without consent is caught.

The file's header says the tests check that drop, clear and folder settings "act only behind their confirmations or passwords". Apart from refusing wrong passwords, the cases only exercise consent being given. `Yes()` takes the latest alert from `ShadowAlertDialog`, asserts that it is showing, clicks `BUTTON_POSITIVE` and idles the main looper. No helper answers the other way.

So `clearDataAndClearJsonDataEmptyTheirTables` proves that the clears work after confirmation. It would still pass if a change made "Clear data" wipe the tables the moment the button is pressed, with the dialog as decoration. The drop test has the same gap. It types the drop password, hands `RESULT_OK` back through `receiveResult`, and checks that BADGES is empty, Folder is "JIMTEST" and one backup exists. It never shows that a cancelled gate leads to nothing.

The smallest fitting addition is a `No()` helper that mirrors `Yes()`. It takes the latest alert dialog, requires it to be showing for the same reason `Yes()` does, and clicks `BUTTON_NEGATIVE`. Unlike `Yes()`, it first asserts that the negative button exists. A dialog without one has nothing to decline with, and a plain null pointer would hide that. It then idles the looper, so any work the click posts has run before the test asserts. Last, it checks that the dialog is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is pressed, so this is a cheap sign that the click registered. I keep the name short and capitalised like `Yes`, `Click` and `Type`. Other test classes call these helpers statically, and `No` would fit next to them.

I considered giving `Yes()` a boolean parameter instead. It is called without arguments from at least one other test class, and changing its signature would break that. A separate method leaves every existing call as it is.

The first new case opens Setup through `OpenSetup()` and seeds one row each in BADGES, MsTempJson and MsClamshell. It then presses "Clear JSON data" and declines. MsTempJson must still hold its row. It then presses "Clear data" and declines. BADGES and MsClamshell must each still count "1". The screen must also stay open, which rules out a decline that finishes Setup. I do not assert on toasts here. Earlier toasts might make "latest toast" ambiguous, and the table counts are the real evidence.

Concretely, with a row in MsTempJson, the existing test answers yes and the count becomes "0". The new test answers no, and the count must stay "1". If the app cleared before asking, the no path would read "0" and the test would fail.

The second new case covers the drop. It seeds the badge "1001" and sets Folder to "OLD", as the existing drop test does, then opens the customer screen and presses "Drop database". This time I take the started intent with `getNextStartedActivity` rather than peeking and launching the gate. I assert that it targets `AskPasswordDatabaseDrop`, so the test is still about that gate. Then I deliver `RESULT_CANCELED` back to the customer screen, which is what Android delivers when the user backs out of a password screen.

Afterwards BADGES must still count "1" and Folder must still read "OLD" rather than "JIMTEST". No backup should appear either, because the existing test shows the backup is made as part of the drop. `listFiles` returns null when the ADSBelroBex directory does not exist at all. Each test probably starts with a fresh external-storage sandbox, so the directory may well be absent, and the check accepts either null or an empty array.

An edge case is that the drop screen may also react to `RESULT_CANCELED` in some other way, for example with a toast. Not asserting on that keeps the test to its point: nothing destructive happens without `RESULT_OK`.

The header comment should say that the tests also check the refusal paths and that `No` declines the latest alert the way `Yes` confirms it. That keeps the description of the helpers complete. No existing assertion changes, and `Yes`, `Click`, `Text`, `Option`, `Gate`, `Type` and `OpenSetup` keep their signatures, so the other test classes that use them are unaffected.

@@ -5,6 +5,8 @@
  * posted by a click has run before anything is asserted. The tests check which screen each
  * password leads to, that the setup screens save into the SETUP and OPTIONS tables and log the
  * save, and that drop, clear and folder settings act only behind their confirmations or passwords.
+ * No declines the latest alert the way Yes confirms it, and the tests also check that declining a
+ * clear or backing out of the drop password leaves the data as it was.
  * Saved values are read back with Option and AppTestSupport.Scalar.
  */
 package belrobex.sample.ads.adsfieldpicking;
@@ -95,6 +97,19 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers no to the confirmation the screen shows. */
+    static void No() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in Yes, only a showing dialog may be answered.
+        assertTrue(dialog.isShowing());
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no button to decline with", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing a button of an AlertDialog dismisses it.
+        assertFalse(dialog.isShowing());
     }
 
     static void Text(Activity screen, int id, String text) {
@@ -253,6 +268,27 @@
     }
 
     @Test
+    public void aCancelledDropLeavesTheDatabaseAsItWas() {
+        MainActivity hub = AppTestSupport.Hub(true);
+        AppTestSupport.Exec("insert into BADGES (BadgeID, Type1, ButtonID, Description) values ('1001', 'Employee', '1001', 'ANA')");
+        AppTestSupport.Exec("update OPTIONS set Value = 'OLD' where Entry = 'Folder'");
+        hub.findViewById(R.id.btnMainSetupCustomer).performClick();
+        SetupCustomer customer = AppTestSupport.Next(hub, SetupCustomer.class);
+        Click(customer, "Drop database");
+        Intent ask = shadowOf(customer).getNextStartedActivity();
+        assertEquals(AskPasswordDatabaseDrop.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the password screen hands RESULT_CANCELED back to the customer screen.
+        shadowOf(customer).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("1", AppTestSupport.Scalar("select count(*) from BADGES"));
+        assertEquals("OLD", Option("Folder"));
+        // No drop means no backup either; the folder may not exist at all.
+        File[] backups = new File(Environment.getExternalStorageDirectory(), "ADSBelroBex")
+                .listFiles((dir, name) -> name.startsWith("ADSBelroBexDB_BU"));
+        assertTrue(backups == null || backups.length == 0);
+    }
+
+    @Test
     public void clearDataAndClearJsonDataEmptyTheirTables() {
         Setup setup = OpenSetup();
         AppTestSupport.Exec("insert into BADGES (BadgeID, Type1, ButtonID, Description) values ('1001', 'Employee', '1001', 'ANA')");
@@ -271,6 +307,24 @@
         assertEquals("All data has been cleared!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", AppTestSupport.Scalar("select count(*) from BADGES"));
         assertEquals("0", AppTestSupport.Scalar("select count(*) from MsClamshell"));
+    }
+
+    @Test
+    public void declinedClearsLeaveTheTablesAlone() {
+        Setup setup = OpenSetup();
+        AppTestSupport.Exec("insert into BADGES (BadgeID, Type1, ButtonID, Description) values ('1001', 'Employee', '1001', 'ANA')");
+        AppTestSupport.Exec("insert into MsTempJson (strTipe, strMessage, strStatus) values ('T', '{}', '0')");
+        AppTestSupport.Exec("insert into MsClamshell default values");
+        Click(setup, "Clear JSON data");
+        No();
+        assertEquals("1", AppTestSupport.Scalar("select count(*) from MsTempJson"));
+
+        Click(setup, "Clear data");
+        No();
+        assertEquals("1", AppTestSupport.Scalar("select count(*) from BADGES"));
+        assertEquals("1", AppTestSupport.Scalar("select count(*) from MsClamshell"));
+        // Declining keeps Setup open.
+        assertFalse(setup.isFinishing());
     }
 
     @Test
